When a category page is asked to load again before its previous load has finished, both loads run side by side. The second set of tasks is queued behind what is left of the first, two chains of requests draw from that one queue, and both write the same lists. The page can then be told it is finished too early, or show sections from two loads mixed together. A new load should fully replace the one under way: leftover work is abandoned, late replies have no effect, and the page receives one consistent result. A load that is not interrupted must behave as it does now.

The page is loaded by a queue of tasks in which every finished request starts the next one. onItemRemoved builds the tasks and starts the first. The comment there says the tasks never overlap because each reply starts its successor. That holds for one trigger. It stops holding when onItemRemoved fires again while a request is still waiting for its answer, because nothing in the method checks for a load in progress.

The field comment on taskQueue admits half of this: building again while tasks remain puts a second set behind the first. The other half is worse. onItemRemoved also calls runNextTask straight away, so a second chain of requests starts next to the first. Both chains take work from one queue and write to the same recommendList, latestList and section list.

Take a trigger followed by a second one while the recommended videos are still on their way. Following the flow the header describes, the first trigger leaves two tasks waiting, latest and categories. The second appends three more, so five wait, and the next one to start is the old latest task rather than a fresh recommended one. Two requests are now outstanding, and each reply pulls another task. Whichever chain first finds the queue empty probably reports to the view while the other is still loading.

The sections can suffer too. CategoryLoadCallback stores a new empty section list when the categories arrive and then continues with the sub-categories. If the second category reply lands while the first chain still waits for videos of a sub-category, that late answer probably ends up in the second list, and the second chain then adds the same sub-category again. The user would see one heading twice, depending only on timing.

I want the newest load to win. The obvious alternative is to ignore a trigger while a load is running, but then a request for fresh data is silently answered with older data. It would also need a busy flag, and one reply that never arrives would leave that flag set and block every later load. Another choice is to remember the trigger and restart at the next step, but that has the same weakness, since it waits for a reply that belongs to work nobody wants any more.

So each load gets a number. startLoad raises currentLoad, clears the queue, builds the tasks and runs the first one. Clearing the queue alone would not be enough, because the request already sent still has a callback that would pull a task from the new queue. The number deals with that: requestForLoad copies currentLoad when it sends and compares it when the answer comes. If they differ, the answer stops there, and the chain behind it ends because nothing calls on to the next step.

The same double trigger now goes like this. The first load has number 1 and leaves two tasks waiting. The second trigger makes the number 2, discards those two, queues three and starts a new recommended request. The reply to the old recommended request carries 1, finds 2 and is dropped, so it neither sets recommendList nor starts anything. Only the second chain runs to its end. With a single trigger the number stays 1 throughout, every comparison matches, and each reply reaches its listener as it does today.

The category step needs separate care. CategoryLoadTask sends its request through requestCategories, and CategoryLoadCallback then calls setCategorySections, continueLoadingCategories and advance with only the presenter to identify anything. None of those calls can tell which load they come from. Wrapping the listener inside requestCategories solves this before the callback runs at all, so the static helpers keep their signatures and neither of those classes has to change.

For video requests, the recommended step, the latest step and each sub-category step all spell out the same first-page request and send it themselves. They differ only in category, page size and the recommended setting. I would rather not repeat the load check in three callbacks, where a future step could easily forget it, so those steps go through requestFirstPage, which fills in the request and hands it to requestForLoad. The recommended step keeps a size of 5 and still sets isRecommend to "2"; the other two keep a size of 4 and never touch that setter, so whatever default it has is still what goes out.

The category id is still read when a task runs, not when it is queued, because the Runnable passes the categoryId field at the moment of the call. VideoListFragment sets the id on the presenter itself, and that keeps working. For a sub-category, the id comes from the category just taken off the list, as before. I pass it as an int, which fits the presenter's own field; the getter's type is probably the same and is worth confirming at compile time.

A dropped failure has to return something. I return true, which I take to mean that the failure has been dealt with, so an error from an abandoned load should not produce a message while the new one is running. Exactly what the request layer does with that value still has to be checked. For a current reply, the wrapper passes on whatever the real listener returns, so existing error handling is unchanged.

The wrapper is typed on BaseResult because it serves both video and category replies, and onFailure already receives that type. This assumes that both result classes extend BaseResult, which is very likely but should be confirmed. The raw listener parameter follows the form requestCategories already uses, so an unchecked warning there is nothing new.

I see no need to reset the collected lists when a load starts. Each step of the new load should write its own result or null before the view is told anything, and the abandoned load can no longer write at all. What callers will notice is that a replaced load never reports to the view; only the load that replaced it does. An old request may still finish on the network, but no further sub-category requests follow from it. Paging a single section works outside the queue, as the header says, and must stay free of the load number, since a tap there belongs to no load.

A test should hold back replies and deliver them by hand. Triggering twice and answering the old recommended request first should leave recommendList unset and send nothing more; answering the new chain should then produce one report to the view. A second case should interrupt during the category reply and again during a sub-category reply, and check that each heading appears once. A third should deliver a late failure and check that it advances nothing. The last should run one uninterrupted load and compare the order, page sizes and recommended setting of its requests with today's.

@@ -2,7 +2,8 @@
  * Loads everything a category page shows by running a queue of asynchronous tasks. Each task's
  * callback starts the next one, on success or on failure. The queue fetches recommended videos,
  * then latest videos, then the sub-categories, and then one video request for each sub-category.
- * After the last task it passes the collected lists to the view. The static helpers let
+ * After the last task it passes the collected lists to the view. A load that starts while another
+ * one is still running replaces it, and replies to the replaced load are dropped. The static helpers let
  * CategoryLoadTask and CategoryLoadCallback read and drive this shared state. loadMoreVideos works
  * outside the queue and pages one section forward.
  */
@@ -28,10 +29,15 @@
 public class VideoListPresenter extends BasePresenter implements ItemObserver {
     public VideoListListener view; // 视图
     /**
-     * buildTasks appends to this list, so triggering it again while tasks remain adds a second set
-     * behind the first.
+     * Holds the waiting tasks of the current load only. buildTasks appends to this list, so
+     * startLoad empties it first.
      */
     public List<Runnable> taskQueue = new ArrayList<>(); // 任务队列
+    /**
+     * Number of the current load, raised by startLoad. A queued request remembers the number it was
+     * sent under, and its reply counts only while the two still match.
+     */
+    private int currentLoad = 0; // 当前加载编号
     public List<Video> recommendList;
     public List<Video> latestList;
     /**
@@ -56,7 +62,9 @@
 
     public static void requestCategories(VideoListPresenter presenter, String url, Object request, Class resultClass,
             ApiClient.ResultListener listener) {
-        presenter.request(url, request, resultClass, listener);
+        // CategoryLoadCallback cannot tell which load it belongs to, so the reply is tied to its
+        // load here.
+        presenter.requestForLoad(url, request, resultClass, listener);
     }
 
     /**
@@ -81,11 +89,65 @@
 
     @Override
     public void onItemRemoved(Object item) {
+        startLoad();
+    }
+
+    /**
+     * Loads the whole page from the first task on. A load that is still running is given up: its
+     * waiting tasks are discarded here, and requestForLoad drops the reply it is waiting for.
+     */
+    private void startLoad() {
+        // 使上一次加载失效
+        currentLoad++;
+        taskQueue.clear();
         // 构建任务队列
         buildTasks();
-        // The first task starts here, and each finished request starts the next one, so the tasks
-        // never overlap.
+        // The first task starts here, and each finished request starts the next one. Replies to an
+        // earlier load start nothing, so the tasks never overlap.
         runNextTask(); // 执行任务队列
+    }
+
+    /**
+     * Sends a request that belongs to the current load. The listener hears the reply only if no
+     * newer load has started in the meantime.
+     */
+    private void requestForLoad(String url, Object request, Class resultClass,
+            final ApiClient.ResultListener listener) {
+        final int load = currentLoad;
+        request(url, request, resultClass, new ApiClient.ResultListener<BaseResult>() {
+            @Override
+            public void onSuccess(String action, BaseResult result) {
+                if (load == currentLoad) {
+                    listener.onSuccess(action, result);
+                }
+            }
+
+            @Override
+            public boolean onFailure(String action, BaseResult result) {
+                if (load != currentLoad) {
+                    // 已被新的加载取代,忽略该错误
+                    return true;
+                }
+                return listener.onFailure(action, result);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of a category's videos as a step of the current load.
+     */
+    private void requestFirstPage(int categoryId, int pageSize, boolean recommendedOnly,
+            ApiClient.ResultListener<VideoListResult> listener) {
+        VideoListRequest videoListRequest = new VideoListRequest();
+        videoListRequest.setPage(1);
+        videoListRequest.setPageSize(pageSize);
+        videoListRequest.setStatus("2");
+        videoListRequest.setType("2");
+        if (recommendedOnly) {
+            videoListRequest.setIsRecommend("2"); // 推荐视频
+        }
+        videoListRequest.setCategoryId(categoryId); // 查询指定分类的视频
+        requestForLoad(ApiUrls.videoListsUrl, videoListRequest, VideoListResult.class, listener);
     }
 
     public final void buildTasks() {
@@ -93,14 +155,8 @@
         taskQueue.add(new Runnable() {
             @Override
             public void run() {
-                VideoListRequest videoListRequest = new VideoListRequest();
-                videoListRequest.setPage(1);
-                videoListRequest.setPageSize(5); // 只需获取5个推荐视频
-                videoListRequest.setStatus("2");
-                videoListRequest.setType("2");
-                videoListRequest.setIsRecommend("2"); // 推荐视频
-                videoListRequest.setCategoryId(categoryId); // 查询指定分类的视频
-                request(ApiUrls.videoListsUrl, videoListRequest, VideoListResult.class, new ApiClient.ResultListener<VideoListResult>() {
+                // 只需获取5个推荐视频
+                requestFirstPage(categoryId, 5, true, new ApiClient.ResultListener<VideoListResult>() {
                     @Override
                     public void onSuccess(String action, VideoListResult result) {
                         recommendList = result.getItem();
@@ -120,13 +176,8 @@
         taskQueue.add(new Runnable() {
             @Override
             public void run() {
-                VideoListRequest videoListRequest = new VideoListRequest();
-                videoListRequest.setPage(1);
-                videoListRequest.setPageSize(4); // 只需获取4个视频
-                videoListRequest.setStatus("2");
-                videoListRequest.setType("2");
-                videoListRequest.setCategoryId(categoryId); // 查询指定分类的视频
-                request(ApiUrls.videoListsUrl, videoListRequest, VideoListResult.class, new ApiClient.ResultListener<VideoListResult>() {
+                // 只需获取4个视频
+                requestFirstPage(categoryId, 4, false, new ApiClient.ResultListener<VideoListResult>() {
                     @Override
                     public void onSuccess(String action, VideoListResult result) {
                         latestList = result.getItem();
@@ -155,13 +206,8 @@
         if (categories.size() > 0) {
             // 继续加载子分类
             final Category category = categories.remove(0);
-            VideoListRequest videoListRequest = new VideoListRequest();
-            videoListRequest.setPage(1);
-            videoListRequest.setPageSize(4); // 只需获取4个视频
-            videoListRequest.setStatus("2");
-            videoListRequest.setType("2");
-            videoListRequest.setCategoryId(category.getCategoryId()); // 查询指定分类的视频
-            request(ApiUrls.videoListsUrl, videoListRequest, VideoListResult.class, new ApiClient.ResultListener<VideoListResult>() {
+            // 只需获取4个视频
+            requestFirstPage(category.getCategoryId(), 4, false, new ApiClient.ResultListener<VideoListResult>() {
                 @Override
                 public void onSuccess(String action, VideoListResult result) {
                     CategoryVideos categoryVideos = new CategoryVideos();
